Balloons that get a two-color pattern only ever show straight stripes, picked from a short list of pairs, so several of them in the sky together look much alike. Real hot-air balloons often carry bands that wind around the envelope, and we have nothing like that. Please add winding bands as another look, turning either way, with no visible break where the bands go all the way around the body. They should take about half of the balloons that get stripes today. Solid balloons should stay as common as now, and still appear only with a sign.

The need shows in paintStripes. It picks one entry from PAIR_PATTERNS, flips a coin for the orientation, randomises the starting offset and hands everything to fillStripes. That is all the variety a striped balloon has: two colors and one of two orientations. Whichever way the coin falls, the bands are probably straight, either level rings or upright gores. A few striped balloons on screen together therefore differ in color but hardly in shape.

The selection code narrows this further. When there is no sign, mult is 1, the index is always 0, and case 0 calls paintStripes. With a sign, mult is 2 and the index is 0 or 1 with equal chance, so the balloon is striped or solid. Every unsigned balloon that reaches this switch is striped, which makes it the natural place for a second banded look.

What I want is a spiral: color by position around the ring, as upright stripes would do, but with each row moved one color along from the row above it. For zero-based row h and cell i, the color index is i plus h times a step plus an offset, taken modulo the number of colors. The offset decides which color lands on p1_1, so two balloons with the same palette need not present the same face.

The direction of the twist comes from the step. A step of 1 winds one way. For the other way the obvious choice is -1, but in Java the remainder of a negative number is negative, and that would index outside the palette. Using colors.length - 1 moves back by one in modular terms while every sum stays at zero or above. With three colors, the largest sum is 8 + 4 * 2 + 2, which is 18, and its remainder is 0.

The palette length matters more than it first appears. The ring has nine cells, and the bands meet themselves where cell 9 touches cell 1. They continue cleanly only if the number of colors divides nine. Reusing PAIR_PATTERNS is the tempting shortcut, but with a red and white pair at offset 0 the first row would alternate and finish on red at p1_9, right beside red at p1_1. A pair also makes the two steps identical, since 2 - 1 is 1, so the result would be a checkerboard with a seam and no direction at all.

So the spirals get their own list, SPIRAL_PATTERNS, in which each entry has three members. A two-color look is still possible by repeating a color: green, green, white gives wide green bands with a narrow white one between them. The repeated color also makes neighbouring rows overlap by a cell, so the wide band reads as continuous, whereas single cells touch only at their corners. I keep the Object[] of int[] form that PAIR_PATTERNS has, so RandomUtil.pickRandom is called with the same kind of argument and the same cast as in paintStripes.

Here is a worked case, with green, green, white and offset 0. At step 1, white falls on cells 3, 6 and 9 of the first row, on 2, 5 and 8 of the second, and on 1, 4 and 7 of the third, then repeats from the fourth. At step 2, the second row has white on 1, 4 and 7 instead, so the band moves the other way. In the first row, white at p1_9 is followed by green at p1_1 and p1_2, exactly the order found after cells 3 and 6. Under the present code the same balloon can only receive a pair through paintStripes, with no row-by-row shift to choose.

I considered teaching fillStripes a third orientation. The call in paintStripes passes orientation as a boolean, so a third value means changing that parameter's type or adding another beside it, and other schemes probably go through the same helper. A separate fillSpiral leaves those calls alone and gives the divisibility rule a place to be documented, in its colors parameter. The cost is another walk over the grid, which I accept because the helper stays short and readable.

For the odds, I split case 0 with a coin toss instead of adding a third case. Widening the index range would cut the solid share among signed balloons from one half to one third, and nobody wants that as a side effect. With the split, an unsigned balloon at this switch goes from always striped to half striped and half spiral. A signed one goes from half striped and half solid to a quarter striped, a quarter spiral and still half solid. The comment above mult says that index 0 gives stripes, which stops being the whole truth, so its wording has to follow, as does the list of schemes in the header comment.

Cells can be missing from the body, and fillSpiral skips a null child as it goes. Because the index is computed from the row and cell numbers and not from a running counter, a gap does not shift the colors after it. An empty palette would fail on the modulo, but the only palettes passed in come from the constant, and none of them is empty. The doc comment states the divisibility rule for whoever extends the list.

Callers need nothing new. BalloonsPart builds the factory with the stage model and calls randomiseBalloon on a container, and both signatures stay as they are. What it will notice is the intended difference: some balloons that would have been striped now come out with winding bands.

A test should check the shape, not particular draws, since the choices come from Math.random. With a container holding all 45 cells, it can paint a spiral many times and assert that each row equals the row above rotated by one cell, always in the same direction within one balloon, and that both directions turn up. Checking that cells three apart match, including across the join from 9 back to 1, pins down the seam. A run with a few cells absent should leave the remaining ones on the same pattern.

@@ -3,8 +3,8 @@
  * grid of 5 rows by 9 cells, named "p<row>_<cell>" (counted from 1) under body_mc; each fill
  * helper walks that grid, skips any cell that is missing and calls setColor. randomiseBalloon is
  * the public entry: it decides whether the sign is shown, then draws a random number to choose
- * among rainbow, flag, stripe and solid schemes. Only the flag painter reads the stage model, to
- * check the location and locale.
+ * among rainbow, flag, stripe, spiral and solid schemes. Only the flag painter reads the stage
+ * model, to check the location and locale.
  */
 package yo.lib.yogl.stage.landscape.parts.balloon;
 
@@ -61,6 +61,19 @@
         new int[] {PASTEL_BLUE, PASTEL_RED}, 
         new int[] {PASTEL_RED, WHITE} };
 
+    /**
+     * The Constant SPIRAL_PATTERNS. Each entry has three members, because three divides the
+     * 9-cell ring evenly and the bands then meet without a break. A repeated color makes a
+     * wider band.
+     */
+    private static final Object[] SPIRAL_PATTERNS = {
+        new int[] {PASTEL_RED, PASTEL_RED, WHITE},
+        new int[] {PASTEL_BLUE, PASTEL_BLUE, WHITE},
+        new int[] {PASTEL_GREEN, PASTEL_GREEN, WHITE},
+        new int[] {PASTEL_YELLOW, PASTEL_ORANGE, PASTEL_RED},
+        new int[] {PASTEL_GREEN, PASTEL_YELLOW, PASTEL_ORANGE},
+        new int[] {PASTEL_PURPLE, PASTEL_BLUE, WHITE} };
+
     /** The Constant CROSS. */
     private static final int[][] CROSS = {
         { 0, 0, 0, 1, 1, 0, 0, 0, 0 },
@@ -102,6 +115,16 @@
         // A random pair is picked, then orientation and starting offset are randomised too.
         fillStripes( balloonLayout, (int[])RandomUtil.pickRandom( PAIR_PATTERNS ),
                 Math.random() < 0.5, true );
+    }
+
+    /**
+     * Paint spiral.
+     * 
+     * @param balloonLayout the balloon layout
+     */
+    private static void paintSpiral( DisplayObjectContainer balloonLayout ) {
+        // Only the palette is picked here; fillSpiral randomises the direction and the offset.
+        fillSpiral( balloonLayout, (int[])RandomUtil.pickRandom( SPIRAL_PATTERNS ) );
     }
 
     /**
@@ -232,6 +255,37 @@
     }
 
     /**
+     * Fill spiral. Colors run around the ring, and each row is moved one color along from the
+     * row above it, so the bands wind around the body. The direction is random.
+     * 
+     * @param balloonLayout the balloon layout
+     * @param colors the colors; their number must divide the 9-cell ring evenly, or the bands
+     * break where cell 9 meets cell 1
+     */
+    private static void fillSpiral( DisplayObjectContainer balloonLayout, int[] colors ) {
+    	final int RING_SIZE = 9;
+    	final int ROW_COUNT = 5;
+        int offset = (int) Math.floor( Math.random() * colors.length );
+        // Moving on by length - 1 equals moving back by one, so the other direction needs no
+        // negative index.
+        int step = Math.random() < 0.5 ? 1 : colors.length - 1;
+        DisplayObjectContainer balloon = (DisplayObjectContainer)balloonLayout.getChildByName( "body_mc" );
+        for (int h = 0; h < ROW_COUNT; h++) {
+            for (int i = 0; i < RING_SIZE; i++) {
+                DisplayObject p = balloon.getChildByName(
+                        "p" + ( h + 1 ) + "_" + (i + 1) );
+                if (p == null) {
+                	continue;
+                }
+
+                int d = ( i + h * step + offset ) % colors.length;
+                p.setColor( colors[d] );
+
+            }
+        }
+    }
+
+    /**
      * Fill random cells.
      * 
      * @param balloonLayout the balloon layout
@@ -277,14 +331,19 @@
         	paintRandomFlag( balloonLayout );
         } else {
         	
-	        // Without a sign the index is always 0, giving stripes; with a sign it is 0 or 1 with
-	        // equal chance, so a solid body appears only on balloons that show a sign.
+	        // Without a sign the index is always 0, giving stripes or a spiral; with a sign it is
+	        // 0 or 1 with equal chance, so a solid body appears only on balloons that show a sign.
 	        double mult = hasSign ? 2 : 1;
 	        int index = (int) Math.floor( Math.random()
 	                * mult );
 	        switch ( index ) {
 	            case 0:
-	            	paintStripes( balloonLayout );
+	            	// Splitting this case keeps the share of solid balloons unchanged.
+	            	if (Math.random() < 0.5) {
+	            		paintSpiral( balloonLayout );
+	            	} else {
+	            		paintStripes( balloonLayout );
+	            	}
 	                break;
 	            case 1:
 	            	paintSolid( balloonLayout );
